A guestbook feed decoded from a stream that carries no content tag ends up with null content, although a freshly built feed starts with an empty string. The null then reaches the views, which build titles such as "留言:" followed by the content, so the user sees the word "null". It also makes a decoded feed unequal to an otherwise identical new one. The same happens when code calls setContent with null. A feed's content should be empty, never null, after decoding or after going through the setter. Writing that feed out again then includes an empty tag 3.

MessageFeed declares content with the initializer "", and the no-argument constructor replays that value through setContent. So every new feed starts with a non-null, empty content. The class comment calls content an optional tag, and writeTo treats it that way: it writes tag 3 only when content is not null. Up to this point the field looks as if it is meant to hold a string, possibly an empty one, and never null.

readFrom breaks that. It fills content with jceinputstream.readString(3, false). The numeric fields use the overloads that take the current value, but this one does not. With the required flag false, readString probably returns null when tag 3 is missing rather than falling back to anything. The setter then stores whatever it is given. A feed decoded from a body without tag 3 therefore holds null, a value no freshly constructed feed ever has.

That null does not stay inside the struct. The home page view reads messageFeed.content directly and concatenates it into display text: "留言:" + messageFeed.content for the title, and "：" + messageFeed.content elsewhere. String concatenation turns null into the four letters "null", so a message without text shows up as "留言:null". The feed manager pulls MessageFeed objects out of a decoded body attribute map, so decoded instances are exactly what the views receive.

Take a concrete body: ownerUin 10001 in tag 1, messageId 7 in tag 2, feedType 0 in tag 4, and neither tag 3 nor tag 5. Today readFrom gives ownerUin 10001, messageId 7, feedType 0, content null and replies probably null. The title becomes "留言:null". Comparing this feed with a new MessageFeed that has the same three numbers set gives false, because equals compares content and JceUtil.equals on "" and null is false. Writing the decoded feed back out emits tags 1, 2 and 4 only, because the null check in writeTo skips tag 3.

After the fix the same body decodes to content "", and the title is just "留言:". The feed compares equal to the new one with the same numbers, since content and replies now match. Writing it back out emits tag 3 as an empty string, just as a new MessageFeed does by default. That difference on the wire is something callers can notice. It is harmless for readers: tag 3 is optional, and a reader that finds it empty gets the same empty content a reader that misses it now gets.

The question is where to turn null into an empty string. One option is the read call itself: pass content to the read overload that takes a default, the way ownerUin and messageId already are. That would be wrong for a feed object that is read more than once. The overload probably hands back the passed value when the tag is missing, so a second body without tag 3 would keep the first body's text. The numeric fields are required, so they never run into this, but content is optional. The fixed empty string, not the field's current value, is the right fallback.

The other option is to normalize in setContent. readFrom already routes through it, and the constructor replays the initializer through it. Putting the rule there gives one place that says "content is never null" and covers both decoding and callers who pass null explicitly. A setter that quietly keeps null while the decoder maps it to "" would leave two paths with different results for the same input. So setContent maps null to "", and readFrom keeps calling readString(3, false) and passes the result through the setter.

The setter change does alter behaviour for anyone calling setContent(null) today. Such a feed used to omit tag 3 on write and display null. It now holds "" and writes an empty tag 3. I do not know of a caller that relies on the old behaviour. The server stub builds a MessageFeed by assigning fields directly, content included, and the view code only reads the field. Neither goes through setContent with null. The task should still name this, since it is observable.

Direct field assignment is the one path the fix cannot cover. content is a public field, and the server stub assigns it.text straight into it. If that text is ever null, the object holds null until it is written. writeTo then still skips tag 3, and the receiving side, which now decodes a missing tag 3 as "", shows an empty message instead of "null". So the end-to-end case is fixed on the reading side even when a writer assigns null. The null check in writeTo has to stay for exactly this path, and I want a comment there saying so. Otherwise the check looks dead once the setter normalizes.

Several comments become inaccurate or incomplete and need mending. The header states that content is optional tag 3 but not what a missing tag yields, and that now matters to readers of the class. The content field has no comment at all. It gets one saying that it is empty by default and after a read without tag 3, and that only direct assignment can leave it null. The readFrom line gets a short note explaining that readString probably yields null for a missing tag and that the setter supplies the empty default. The class-level javadoc about optional fields being written only when non-null stays true, so it remains as it is.

Replies are left alone on purpose. A new feed has replies null, and a read without tag 5 probably also gives null through the prototype-based read. Decoded and fresh feeds already agree there, and the views fetch the list through getReplies and presumably check it before iterating. Turning a missing tag 5 into an empty list would change writeTo's output for every such feed, with nothing in the callers asking for it. display also stays as it is. Decoded and set content can no longer be null, and a directly assigned null should still show up honestly when the struct is dumped.

A test should decode a body built from tags 1, 2 and 4 only and assert that content is "", not null, and that the result equals a new MessageFeed with the same ownerUin, messageId and feedType. A second case should read two bodies into the same instance, the first with tag 3 set to some text and the second without tag 3, and check that the second read leaves content empty rather than stale. A third should call setContent(null) and assert an empty content. It should also check that encoding the fresh feed and the decoded one gives the same bytes, both including tag 3. Finally, assigning null directly to the field and encoding should still produce a body without tag 3 that decodes back to "".

@@ -1,6 +1,7 @@
 /*
  * Moves a guestbook feed body through a JCE stream: ownerUin, messageId and feedType are required
- * tags 1, 2 and 4, content is optional tag 3, and replies is optional tag 5. Replies are decoded
+ * tags 1, 2 and 4, content is optional tag 3, and replies is optional tag 5. A feed read without
+ * tag 3 holds an empty content, just as a new feed does, never null. Replies are decoded
  * as MessageReply elements using a prototype list built on the first readFrom and shared by every
  * instance. getReplies returns the stored list itself, not a copy.
  */
@@ -28,6 +29,10 @@
     static ArrayList defaultReplies;
     public long      ownerUin  = 0L;
     public int       messageId = 0;
+    /**
+     * Empty by default and after a read that finds no tag 3. setContent turns null into an empty
+     * string, so only a direct assignment to the field can leave it null.
+     */
     public String    content   = "";
     public int       feedType  = 0;
     /**
@@ -44,7 +49,9 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        // A null content would reach callers that concatenate it into display text and show up as
+        // "null"; the empty string is what a new feed starts with.
+        this.content = content == null ? "" : content;
     }
 
     public void setFeedType(int feedType) {
@@ -65,6 +72,9 @@
         // present.
         setOwnerUin(jceinputstream.read(ownerUin, 1, true));
         setMessageId(jceinputstream.read(messageId, 2, true));
+        // Tag 3 is optional: readString gives null when it is absent, and setContent maps that to
+        // the empty content of a new feed. The fixed default, not the current field value, keeps a
+        // reused instance from carrying over an earlier read's text.
         setContent(jceinputstream.readString(3, false));
         setFeedType(jceinputstream.read(feedType, 4, true));
         // Built on the first read only; later reads find it set and skip this block.
@@ -82,6 +92,8 @@
     public void writeTo(JceOutputStream jceoutputstream) {
         jceoutputstream.write(ownerUin, 1);
         jceoutputstream.write(messageId, 2);
+        // Only a direct assignment to the field can leave content null here; such a feed omits tag
+        // 3 and reads back with an empty content.
         if (content != null) {
             jceoutputstream.write(content, 3);
         }
